The club legal text can only be requested in the language the app is currently set to. A member who wants to read the terms in another language before accepting them has to switch the whole app. Let callers of getTheClubLegalText optionally say which language they want for that one request. Requests that name no language should keep using the app's language.

Every request takes its headers from getHeaders, which reads IntraStayUser.user().getLanguageCode() itself and puts the result under "language". getTheClubLegalText accepts only a listener and passes those headers straight on, so a caller has no way to ask for anything but the app's own language. For most club data that is right, but a legal text is something a person reads and agrees to, and the language they read best is not always the one the app runs in.

I want the language to become an input of the header building, with the app's language as the usual value. So getHeaders() keeps its signature and hands the current code to a variant that takes the language, and that variant holds the rest of the body. I could instead build the usual map and overwrite its "language" entry inside the legal text method, since the map is new each time. That would work, but it would set the same header in two places. Changing the language on IntraStayUser around the call is worse, because other requests sent meanwhile would pick it up.

On the public side I add a form of getTheClubLegalText that takes a language before the listener, and the existing form delegates to it with null. The legal text dialog calls the listener-only form today, so that form has to stay and behave as it does now. A null or blank language means no choice was made, and it falls back to the app's language instead of sending an empty header. Spaces around a code are trimmed. I do not check the code against a list, because I have no list here to rely on. The comment asks for the same kind of code IntraStayUser gives, and whether the server has a text for each one still has to be checked.

Take an app set to "es". Today the only possible call sends "language" as "es", and "en" cannot be requested. With the new form, "en" sends "en" and " en " also sends "en", while null, "" and "  " all send "es", as does the listener-only form. If the app itself has no language code, the existing null check still turns it into an empty value, both for ordinary requests and for the fallback. The other headers are filled exactly as before, and the access token is still read when the request is built.

A test should capture the header map given to the API service and pin down those cases: an explicit code, a padded one, a blank one, null, and the listener-only call. It should also request the text in "en" and then make an ordinary request, checking that the second carries "es", since the choice must not outlive its own request. The comment about reading values at send time needs splitting, because the language and the token are now read in different methods.

@@ -100,14 +100,21 @@
      * socio. La cookie de sesión la añade RetrofitClient.
      */
     private static Map<String, String> getHeaders() {
-        // Built anew for each request, so the language and access token are read at send time and
-        // a change applies from the next request.
+        // The app language is read at send time, so a change applies from the next request.
+        return getHeaders(IntraStayUser.user().getLanguageCode());
+    }
+
+    /**
+     * Las mismas cabeceras, con el idioma indicado en lugar del de la aplicación
+     */
+    private static Map<String, String> getHeaders(String language) {
+        // Built anew for each request, so the access token is read at send time and a change
+        // applies from the next request.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("deviceId", deviceId);
         headers.put("appVersion", appVersion);
         headers.put("os", "android");
-        String language = IntraStayUser.user().getLanguageCode();
         // A null language code is sent as an empty header value.
         headers.put("language", language == null ? "" : language);
         headers.put("Access-Token", TheClubSessionManager.getInstance().getAccessToken());
@@ -257,7 +264,19 @@
     }
 
     public static void getTheClubLegalText(CommListener<String> listener) {
-        sendText("getTheClubLegalText", api().getTheClubLegalText(getHeaders()), listener);
+        getTheClubLegalText(null, listener);
+    }
+
+    /**
+     * Texto legal en el idioma indicado, con el mismo tipo de código que da IntraStayUser. Si es
+     * null o está en blanco se pide en el idioma de la aplicación. Solo afecta a esta petición: el
+     * idioma de la aplicación no cambia.
+     */
+    public static void getTheClubLegalText(String language, CommListener<String> listener) {
+        // A blank code counts as no choice, so it never reaches the server as an empty header.
+        boolean useAppLanguage = language == null || language.trim().isEmpty();
+        Map<String, String> headers = useAppLanguage ? getHeaders() : getHeaders(language.trim());
+        sendText("getTheClubLegalText", api().getTheClubLegalText(headers), listener);
     }
 
     /**
